While the camera is on a barcode, the scanner now and then returns a frame with nothing readable in it. The overlay is wiped on that frame and its tap targets go too, so outlines flicker and a well-aimed tap can hit nothing. Let the owning screen choose, in milliseconds, how long the last outlined results stay drawn and tappable once frames stop giving anything to outline. The default must be off, with behaviour exactly as today. Any frame with something to outline takes over at once, and stopping the analyzer forgets what was held.

In onSuccess the result list of the current frame decides everything. The overlay is cleared, a ScanRectOverlay is added for each result with a non-empty value, and a new BarcodeTouchListener is installed with that same list. Nothing links one frame to the next, so a frame in which the scanner reads nothing wipes the outlines and leaves the listener an empty list to test taps against.

For a hand-held camera this is awkward, because a single blurred or badly focused frame is ordinary. The user sees the outline blink, and if the finger lands during the blink, the tap has no target. Picking a result by touch is what the overlay is for, so the drawn outline and the tap target have to survive a short gap together. Keeping only one of them would be worse than the present state, since the screen would then promise something the listener does not honour.

The simplest place to solve this is the choice of list at the top of onSuccess. If that choice returns an earlier list during a short gap, the existing code clears, redraws and installs the listener from it without knowing the difference. I prefer this to returning early from onSuccess on an empty frame. An early return would leave the old drawing in place only as long as nobody else clears the overlay, and I would have to check that elsewhere. Redrawing makes no such assumption.

I measure the hold in time and not in frames. A count of three frames means a short moment on a fast device and a noticeable lag on a slow one, while the concern is how long a rectangle may stay where a barcode used to be. A value in milliseconds bounds that directly. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is corrected.

Next I need a definition of a miss. An empty list is the obvious case, but a list whose results all lack a usable value also draws nothing, and to the user the two look the same. So a miss is a frame in which no result would get an outline. That means asking the value question once before the drawing loop and again inside it, so the rule moves out of the loop into hasOutline, which both places call.

The rule must come through that move unchanged. Today z() is preferred, n() is the fallback, and when both are null the value stays null. For format 512 with conversion enabled, a non-null text is padded to 13 characters with zeros. The loop uses the value only for its null and length test, so a boolean answer is enough. One corner deserves care: an empty text in format 512 with conversion on pads to thirteen zeros and does get an outline, so the length test has to stay after the padding.

Take a hold of 500 and a frame at clock value 1000 whose one result reads "4901234567894". It gets an outline and a tap target under both the present and the new lines. A frame at 1100 comes back empty. Today the overlay is cleared, the loop has nothing to add, and the listener receives an empty list. With the hold, 1100 minus 1000 is 100, which is below 500, so the list from 1000 is drawn again and handed to the listener.

If the misses go on until 1500, the difference is 500, which is not below 500, and that frame shows its own empty list, so the outline disappears. If instead a frame at 1200 reads a different code, its list is used immediately and becomes the new held one. Held frames do not refresh the stored time; otherwise a run of misses would extend the hold for ever and the outline would never leave.

The default is 0, and in that case the chooser returns the detected list before it reads the clock or looks at any value. The drawing and the listener then see exactly what they see today. This matters because the scanning fragment already constructs this class and should get the same overlay without being touched. It is also why I add a setter and leave the constructor alone: the hold is a matter of taste for the screen and may well change while the analyzer lives.

The setter treats a negative number as 0, since a negative hold can only sensibly mean none. It also forgets any held list, so switching the hold off and on again cannot revive results from before the switch. Stopping does the same: results from a finished session should not reappear if a late frame arrives or the overlay is used again. The reset sits next to the timer cancellation, ahead of the scanner being closed.

Keeping a result list past its own frame is not a new kind of risk. The touch listener already keeps the list it was given until the next successful frame replaces it, so these objects already outlive the callback. The hold only lengthens that, and it keeps at most one list. Once a miss falls outside the hold the reference is dropped, so old results do not linger through a long stretch of empty frames.

There is a limit I accept. If two codes are in view and one frame reads only one of them, that frame has something to outline, so it wins and the other outline goes. Holding single results would need matching between frames and merging lists with positions of different ages, which could show two rectangles for one code after a small movement. That is a much larger behaviour than bridging a gap, and the rule that any outlined frame takes over is easy to explain.

On threads, onSuccess touches a view, so it probably runs on the main thread, and the owning screen will probably call the setter and stop from there too. I use plain fields on that basis and say in the setter's comment that it belongs on the main thread. Two comments also stop being true once a hold exists: the one saying the overlay shows only the current frame's rectangles, and the one tying taps to the list of the most recent call. Both need new wording.

A test should drive onSuccess with a controllable clock. With no hold set, an outlined frame followed by an empty one must leave no outlines. With 500 set, the empty frame at 100 ms keeps the outline and its tap target, and the one at 500 ms clears both. A frame holding only results without a value must count as a miss, a new readable frame must replace the held list, and an empty frame after stop must show nothing. I would also pin the padded empty text in format 512, as it is the easiest part of the value rule to break.

@@ -3,7 +3,8 @@
  * result with a non-empty value and installs a touch listener that lets the user pick one of those
  * results. runDetector chains TaggedHandler onto the scan task, and onSuccess treats its results
  * as a list of ViewBounds. The scanner client is built lazily through LazyProvider on first use
- * and closed in stop.
+ * and closed in stop. When an outline hold is set, the last outlined results are drawn again, and
+ * stay pickable, on frames that give nothing to outline, until the hold runs out.
  */
 package app.barcode.overlay;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.norvirix.twics.inventorymanager.ui.barcode_scanning.mlkit.GraphicOverlay;
 
@@ -41,6 +43,9 @@
 public final class BarcodeOverlayGraphic extends FrameAnalyzer {
     public final MutableSharedFlow<String> barcodeText; // 検出値の送り先
     public final Lazy detector; // ML Kit のクライアント
+    private long outlineHoldMillis = 0L; // 検出が途切れた後も矩形を残す時間（ミリ秒、0 は無効）
+    private List<ViewBounds> lastOutlined; // 最後に矩形を描画できた検出結果（なければ null）
+    private long lastOutlinedAt; // lastOutlined を受け取った時刻
 
     /** BarcodeOverlayGraphic のコンストラクタ。
      * - ML Kit クライアントを Lazy で遅延生成するよう、ここでフィールドを初期化します。
@@ -72,6 +77,61 @@
     @Override // app.graphics.FrameAnalyzer
     public final void onFailure(Exception e) {
         AnalyticsHub.instance.logWarning(new Object[0]);
+    }
+
+    /**
+     * 検出が途切れたフレームでも、直前の矩形とタッチ対象を残しておく時間を設定する。
+     * 初期値は 0 で、その場合は常に現在のフレームの結果だけを表示する。
+     * メインスレッドから呼び出すこと。
+     * @param millis 残しておく時間（ミリ秒）。負の値は 0 として扱う
+     */
+    public final void setOutlineHoldMillis(long millis) {
+        this.outlineHoldMillis = Math.max(0L, millis);
+        this.lastOutlined = null;
+    }
+
+    /**
+     * 表示に使う検出結果を選ぶ。
+     * 矩形を描画できる結果が一つもないフレームでは、設定時間内に限り直前の結果を返す。
+     */
+    private List<ViewBounds> chooseResults(List<ViewBounds> detected, Context context) {
+        if (this.outlineHoldMillis == 0L) {
+            return detected;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (ViewBounds barcode : detected) {
+            if (hasOutline(barcode, context)) {
+                this.lastOutlined = detected;
+                this.lastOutlinedAt = now;
+                return detected;
+            }
+        }
+
+        // lastOutlinedAt is not refreshed here, so a run of misses cannot extend the hold.
+        if (this.lastOutlined != null && now - this.lastOutlinedAt < this.outlineHoldMillis) {
+            return this.lastOutlined;
+        }
+        this.lastOutlined = null;
+        return detected;
+    }
+
+    /**
+     * 検出結果が空でない値を持ち、矩形の描画対象になるかどうかを返す。
+     */
+    private static boolean hasOutline(ViewBounds barcode, Context context) {
+        com.google.mlkit.vision.barcode.common.internal.BarcodeSource source = barcode.source;
+        // Value rule: z() is preferred and n() is the fallback; when both are null there is no
+        // value and no rectangle is added.
+        String value = source.z();
+        if (value == null) {
+            value = source.n();
+        }
+        // 特定フォーマット（512）では設定に応じて値を変換する
+        if (value != null && barcode.format() == 512 && AppPreferences.isFormatConversionEnabled(context)) {
+            value = kotlin.text.StringsKt.padStart(value, 13, '0');
+        }
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -82,37 +142,18 @@
      */
     @Override // app.graphics.FrameAnalyzer
     public final void onSuccess(Object results, GraphicOverlay graphicOverlay) {
-        List<ViewBounds> barcodes = (List) results;
+        List<ViewBounds> detected = (List) results;
+        Context context = graphicOverlay.getContext();
+        // During a hold this is the list of an earlier frame; otherwise it is detected itself.
+        List<ViewBounds> barcodes = chooseResults(detected, context);
 
         int yOffset = 0;
-        // Clearing first means the overlay shows only the current frame's rectangles, not those
-        // from earlier frames.
+        // Clearing first means the overlay shows only the rectangles of the list chosen above.
         graphicOverlay.clear(); // 既存の overlay グラフィックをクリア
         for (ViewBounds barcode : barcodes) {
-            Context context = graphicOverlay.getContext();
-            com.google.mlkit.vision.barcode.common.internal.BarcodeSource source = barcode.source;
-            // Value rule: z() is preferred and n() is the fallback; when both are null the value
-            // stays null and no rectangle is added.
-            String rawText = source.n();
-            String value = null;
-            if (rawText != null || source.z() != null) {
-                String text = source.z();
-                if (text == null) {
-                    text = source.n();
-                }
-                // 特定フォーマット（512）では設定に応じて値を変換する
-                if (barcode.format() == 512 && AppPreferences.isFormatConversionEnabled(context)) {
-                    if (text != null) {
-                        value = kotlin.text.StringsKt.padStart(text, 13, '0');
-                    }
-                } else {
-                    value = text;
-                }
-            }
-
             // Results without a usable value get no rectangle, but they stay in barcodes and the
             // touch listener still tests them, applying the same value rule.
-            if (value != null && value.length() > 0) {
+            if (hasOutline(barcode, context)) {
                 // バーコードに対して矩形を描画するオーバーレイを追加
                 graphicOverlay.add(new ScanRectOverlay(graphicOverlay, barcode));
             }
@@ -123,7 +164,7 @@
             yOffset = 300;
         }
         // Each successful frame replaces the previous listener, so taps are tested against the
-        // list from the most recent onSuccess call.
+        // same list that was just drawn, including a held one.
         graphicOverlay.setOnTouchListener(new BarcodeTouchListener(barcodes, graphicOverlay, yOffset, this));
         graphicOverlay.invalidate();
     }
@@ -146,6 +187,9 @@
 
         this.timer.cancel();
 
+        // Held results are forgotten too, so a later frame cannot bring old outlines back.
+        this.lastOutlined = null;
+
         try {
             ((com.google.mlkit.vision.barcode.BarcodeScanner) this.detector.getValue()).close();
         } catch (IOException unused) {
